When a question is deleted, the adapter removes the row and shows a toast, but the screen that hosts the list is never told. That screen has no reliable way to update a question count, show an empty state after the last question goes, or refresh anything else that depends on the list.

The hosting screen should be able to register for deletes when it creates the adapter or later. It should then be told each time a delete actually removed a row, with the deleted question's id and how many questions remain. Existing code that creates the adapter without this must keep working unchanged.

Today the delete path ends inside the adapter. deleteQuestionResponse enqueues the call. When the response is 2xx and the body's status is true, it dismisses the progress dialog, calls removeAt(position) and shows the question_deleted_msg toast. removeAt takes the entry out of mQuestionListDataList and sends notifyItemRemoved and notifyItemRangeChanged. Nothing leaves the adapter at that point. The host's list does shrink, because the adapter holds the caller's list by reference. But the host learns of it only by polling the list size, and it has no moment at which to do so.

The activity that builds this adapter passes itself and a data list to the two-argument constructor. That is probably where an empty-state view or a count would live. A delete is the only way rows disappear here, so a delete callback is the natural hook.

I want a small public callback type nested in the adapter, with one method. It receives the id that was sent as "questionId" and the list size after the removal. Passing the remaining count lets the host detect "now empty" with a plain comparison against zero, so I don't need a second method just for emptiness. I nest it in the adapter rather than giving it its own file because it only makes sense alongside this adapter. The host has to implement it by name, which is why its name appears in the code the host writes.

The host needs two ways in. One is a three-argument constructor that chains to the existing one and then stores the listener. The other is a setter, for hosts that create the adapter before they have something to listen with. The existing two-argument constructor stays as it is. A null listener simply means nobody is told, so the current caller compiles and behaves exactly as now.

The listener has to know which question was deleted. The delete request already carries the id inside the JsonObject. Rather than read it back out of the JSON, I add the id as a final parameter of deleteQuestionResponse. deleteQuestion passes along the questionId it already has. The parameter must be final because the anonymous Callback reads it inside onResponse.

Next I need to know whether a row really went away. removeAt currently returns nothing and quietly skips the removal when the entry at that index is null. I change it to return a boolean: true after it removes the entry and sends both notifications, false for the null-entry case. Its only caller is the success branch of the delete callback, so the signature change does not spread. The success toast still shows in the null-entry case, exactly as today. I leave that alone, because changing the toast is outside this task.

Where the listener is called matters. The success branch sits inside a try whose catch dismisses the dialog, shows technical_error and prints the stack trace. If I called the host's listener inside that try, a bug in the host's code would turn a delete that already succeeded into a "technical error" toast, shown right after the success toast. That would be misleading. So onResponse declares a local removed flag set to false. The success branch assigns it from removeAt. After the try/catch, the listener is called only if removed is true and a listener is set. An exception thrown by the listener then propagates like any other main-thread error in host code, instead of being reported as a failed delete.

This placement also handles the failure paths cleanly. A non-2xx code or a false status goes to the else branch, removed stays false, and nobody is told. A null body makes getStatus throw before removeAt runs, so removed is still false. If the bind-time position is no longer a valid index, removeAt's get throws inside the try and removed never becomes true. The catch handles it as today and the listener stays silent. onFailure never touches the flag, so a transport failure tells the host nothing either. In every case the host hears about a delete only when the list really shrank.

Threading needs no new work. The Javadoc on deleteQuestionResponse already notes that Retrofit delivers these callbacks on the main thread on Android. The listener therefore runs on the main thread, after notifyItemRemoved and notifyItemRangeChanged. A host that reads its own list or touches its views in the callback sees the state after the removal. I state that in the interface's Javadoc so the host can rely on it.

Here is a concrete case. The list holds three questions and the user deletes the one at index 2 with id "42". The server answers 200 with status true. Under the present lines, the dialog closes, the row goes, the list has two entries, the toast shows, and the host is told nothing. Under the new lines the same happens, and then the listener receives ("42", 2). If that was the last question, a list of one becomes empty and the listener receives the id with 0, which the host can use to show its empty state. Suppose instead the server answers 200 with status false for the same id. Both versions leave three rows and show technical_error, and under the new lines the listener is not called.

Some comments become inaccurate or incomplete. The file header says a successful delete removes the row from the caller's list. It should now also mention the optional listener and when it fires. The Javadoc on deleteQuestionResponse should mention the new id parameter and that the host is notified after the try. The Javadoc on removeAt should say what the boolean means. The existing comment about exceptions from removeAt landing in the catch stays true. I extend it to say the listener is skipped in that case.

Nothing on the wire changes. The request body is still just {"questionId": id}, the URLs still come from the cached config, and the progress dialog is still dismissed in every branch. The view-answer path is untouched because it never changes the list.

For tests, the cases to pin down follow from the branches. With a mocked network interface returning a 2xx StatusResponseModel whose status is true, a registered listener should be called once with the deleted id and a count one lower than before. With status false, a non-2xx code or a null body, it should not be called at all. With a null entry at the position, removeAt should return false and the listener stay silent, while the list keeps its size. A test should also check that a listener which throws does not cause the technical_error toast to appear after a successful delete. Finally, adapters built with the two-argument constructor should behave as before.

@@ -5,7 +5,9 @@
  * a URL is missing, its button does nothing while the network is up. Both request paths share one
  * ProgressDialog: viewAnswer or deleteQuestion shows it, and every branch of the matching Retrofit
  * callback dismisses it. A successful delete removes the row from the list passed to the
- * constructor, so the caller's list shrinks too.
+ * constructor, so the caller's list shrinks too. An optional OnQuestionDeletedListener, given to
+ * the constructor or set later, is told about each delete that actually removed a row, together
+ * with the number of questions left.
  */
 package com.zenvozo.live.adapter;
 
@@ -72,6 +74,25 @@
     private String viewAnswerUrl;
     private String deleteQuestionUrl;
 
+    /**
+     * Optional. When null, deletes behave as before and nobody is told.
+     */
+    private OnQuestionDeletedListener mOnQuestionDeletedListener;
+
+    /**
+     * Lets the hosting screen react when a question has been deleted on the server and its row
+     * removed, for example to refresh a counter or show an empty state.
+     */
+    public interface OnQuestionDeletedListener {
+        /**
+         * Called on the main thread after the row is removed and RecyclerView is notified.
+         *
+         * @param questionId     the id sent as "questionId" in the delete request
+         * @param remainingCount the list size after the removal; 0 means the list is now empty
+         */
+        void onQuestionDeleted(String questionId, int remainingCount);
+    }
+
 
     /**
      * Creates the Retrofit interface, preference access and progress dialog, then loads the URLs,
@@ -91,6 +112,22 @@
     }// QuestionListAdapter
 
     /**
+     * Same as the two-argument constructor, and also registers a listener for successful deletes.
+     */
+    public QuestionListAdapter(Context context, List<QuestionListData> questionListData,
+                               OnQuestionDeletedListener listener) {
+        this(context, questionListData);
+        this.mOnQuestionDeletedListener = listener;
+    }// QuestionListAdapter
+
+    /**
+     * Replaces the delete listener. Passing null stops the notifications.
+     */
+    public void setOnQuestionDeletedListener(OnQuestionDeletedListener listener) {
+        this.mOnQuestionDeletedListener = listener;
+    }// setOnQuestionDeletedListener
+
+    /**
      * Copies the view-answer and delete URLs from the stored "config_response" object. Each field
      * is assigned only when its config value is non-empty, so an empty value leaves the field null
      * rather than "".
@@ -244,7 +281,7 @@
                 progressDialog.show();
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage(mContext.getString(R.string.please_wait));
-                deleteQuestionResponse(deleteQuestionUrl, finalObject, position);
+                deleteQuestionResponse(deleteQuestionUrl, finalObject, questionId, position);
             }// !TextUtils.isEmpty(deleteQuestionUrl)
         } else {
             ToastUtility.showToast(mContext, mContext.getString(R.string.no_internet_connection));
@@ -276,13 +313,17 @@
 
     /**
      * Runs the delete asynchronously. On Android, Retrofit delivers these callbacks on the main
-     * thread, so removeAt and the toasts touch the UI from that thread.
-     */
-    private void deleteQuestionResponse(String url, JsonObject jsonObject, final int position) {
+     * thread, so removeAt, the toasts and the delete listener touch the UI from that thread.
+     * questionId is only used to tell the listener which question went away.
+     */
+    private void deleteQuestionResponse(String url, JsonObject jsonObject, final String questionId,
+                                        final int position) {
         Call<StatusResponseModel> call = mNetworkInterface.getDeleteQuestionCall(url, jsonObject);
         call.enqueue(new Callback<StatusResponseModel>() {
             @Override
             public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
+                // Becomes true only when removeAt actually took a row out of the list.
+                boolean removed = false;
                 try {
                     // The row is removed only when the HTTP code is 2xx and the body's status is
                     // true. A null body makes getStatus throw, and the catch below handles that.
@@ -290,7 +331,7 @@
                         // Dismiss dialog
                         progressDialog.dismiss();
                         // Remove item from List
-                        removeAt(position);
+                        removed = removeAt(position);
                         // Show message when record is deleted
                         ToastUtility.showToast(mContext, mContext.getString(R.string.question_deleted_msg));
                     } else {
@@ -300,10 +341,17 @@
                     }// response.isSuccessful()
                 } catch (Exception e) {
                     // Any exception ends here, including one from removeAt when the index is no
-                    // longer in the list. The dialog is still dismissed.
+                    // longer in the list. The dialog is still dismissed, and in that case the
+                    // listener below is not told.
                     progressDialog.dismiss();
                     ToastUtility.showToast(mContext, mContext.getString(R.string.technical_error));
                     e.printStackTrace();
+                }
+
+                // Told only after the row is gone, and outside the try so an error in the host's
+                // listener is not reported as a failed delete.
+                if (removed && mOnQuestionDeletedListener != null) {
+                    mOnQuestionDeletedListener.onQuestionDeleted(questionId, mQuestionListDataList.size());
                 }
             }
 
@@ -376,16 +424,19 @@
     /**
      * Deletes the row and notifies RecyclerView. notifyItemRangeChanged rebinds rows from the
      * removed index on, so their listeners capture their shifted positions. Example: removing
-     * index 2 of 5 leaves 4 items and calls notifyItemRangeChanged(2, 4).
-     */
-    private void removeAt(int position) {
+     * index 2 of 5 leaves 4 items and calls notifyItemRangeChanged(2, 4). Returns true only when
+     * a row was actually removed.
+     */
+    private boolean removeAt(int position) {
         QuestionListData data = mQuestionListDataList.get(position);
         // A null entry stays in the list and no notification is sent.
         if (data != null) {
             mQuestionListDataList.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, mQuestionListDataList.size());
-        }
+            return true;
+        }
+        return false;
     }// removeAt
 
     @Override
